On the leave request form, confirming a person picker with nobody selected crashes the screen, and there is no way to take back an optional approver once one is chosen. A request opened for editing can also show a person's name although no id came with it, so it goes out without that person.

Confirming an empty selection should clear an optional approver. For the handover staff and the department approver it should keep the earlier choice and prompt the user to select someone. A person with only a name or only an id should count as not chosen.

The trouble starts in onActivityResult. Once the result code is RESULT_OK, each of the four cases asks SelectedFriendsManager for getSelectedNames() and immediately calls get(0). Nothing checks that the list has an entry. A confirmed but empty selection therefore ends in an IndexOutOfBoundsException before the label or the id is touched, and whatever the user has typed is probably lost with the screen.

Whether the picker can return RESULT_OK with nobody ticked is decided on its own side and still has to be checked, but it probably can, above all when a user unticks the only person and confirms. This screen reads a shared singleton rather than the returned Intent, so it has no promise about the contents. It should cope with an empty list on its own account.

There is a second side to the same gap. Supervisor and division are optional, yet the result handling only ever replaces a person with another one. Someone who picks a supervisor by mistake has no route back to an empty field from there. Confirming an empty selection is the natural gesture for that, so for these two fields I want it to mean "nobody" instead of merely not crashing.

For handover and department the same gesture cannot mean that, because the form requires both. I considered clearing them too and letting the submit check complain later. That throws away a valid earlier choice and delays the message until the user presses the submit button. Keeping the previous person and showing a prompt at once is kinder, and it leaves the form in the state it had before the picker opened. The prompts are the sentences the form already uses for these two fields, so no new wording appears.

The edit path has the mirror image of this problem. setViewData copies each name into its view and each id into mRequest separately, with no look at whether both are present. The check before submitting works on the labels, as its own comments suggest: it stops at the first empty required field and says the ids are not set there. So a record with a handover name but an empty id looks complete on screen and is resubmitted without a usable handover id.

Both symptoms have one cause: label and id are treated as two independent writes, while the rest of the form assumes they travel together. I could guard the get(0) calls and then add id checks at submit time, but reading the ids back from mRequest means relying on getters that this code does not use today. It is simpler to make the pairing true at the moment of writing, so that a filled label is proof of an id.

That leads to one small method, showPerson, which takes the field, the name and the ids. If either value is empty, both the view and the request receive an empty string; otherwise both receive what was passed. The existing request codes already identify the four fields, so I reuse them as the selector instead of inventing a second set of constants. Their comment has to say so, since the switch on them moves out of onActivityResult.

With that in place setViewData becomes four calls, and onActivityResult reads the selection once instead of four times. The name and ids fall back to empty strings when the list is empty, and getSelectedIds() is not even asked in that case, so I need no assumption about what it returns for an empty selection. Only the two required fields return early; the optional ones go on to showPerson, which clears them.

Take a supervisor labelled "A" with id "7", and a picker confirmed with an empty list. Under the present lines get(0) throws, and neither value is updated. Under the new lines name and ids are both "", the request code is SELECT_ZHUGUAN, so neither prompt applies, and showPerson sets the label and the standing value to "". With SELECT_JIAOJIE instead, the user sees "请选择接替工作人员～" and the earlier handover label and id stay as they are.

Now take a record opened for editing whose getSucceed2() is "B" and whose getSucceed() is null. Today the view shows "B" and the request holds null. Afterwards the view is empty and the request holds "", so the required-field check stops the user and asks for a handover person. If the id is "12" instead, both values are written exactly as before.

An ordinary selection must not change. With names "A" and "B" and some id string for the two, the label still shows only "A" and the request still gets the complete string from getSelectedIds(). Showing just the first of several handover names is arguably thin, but it is a separate question of display and I leave it alone. A cancelled picker still returns before any of this runs.

One more case falls out of the pairing rule: a selected person whose name is empty. For a required field the present code stores the id but leaves a blank label, which the form then treats as missing. With the new lines it is handled like an empty selection, so the previous person survives and the prompt appears. For an optional field the label ends up blank as before, and the id is emptied straight away rather than when the form is submitted.

In checkData no code has to move. The blocks that set standing and division to an empty string when their labels are blank are still needed, because on a new request those pickers may never have been used and showPerson has then never run. Only the comments need care: the one on the supervisor block explains itself by stale ids, which can no longer sit behind an empty label from a picker, and the method comment should state why looking at the label is enough. The class comment gains the rule for an empty confirmation.

Tests should pin down the empty confirmation for all four request codes, each starting from a filled field: two end up empty in both view and request, two keep both values and prompt. A normal selection should be checked for the first name and the full ids. For editing, I would cover a complete record, one with a name but no id, and one with an id but no name. The list screen starts this activity with a plain class Intent, and nothing about how it is opened changes.

@@ -2,7 +2,8 @@
  * Collects a leave request (reason, place, start and end time, one or more handover staff, two
  * optional approvers and a required department approver, plus a note) and posts it as JSON. Typed
  * text stays in the views. Ids picked through SelectFriendsDepartmentsActivity are written into
- * mRequest, a HolidayApplyRequest, as soon as each picker returns. checkData copies the text
+ * mRequest, a HolidayApplyRequest, as soon as each picker returns. A picker confirmed with nobody
+ * selected clears an optional approver and keeps a required person. checkData copies the text
  * fields into mRequest only when the title bar's right button is pressed, then submitData sends
  * it. A HolidayDetailResponse passed under KEY_DATA switches the screen to edit mode: the form is
  * pre-filled, the record id is kept, and the post goes to the resubmit URL instead of the add URL.
@@ -85,8 +86,8 @@
     private final int TIME_TYPE_END = 102;
 
     /**
-     * Request codes for startActivityForResult; onActivityResult switches on them to choose which
-     * label and which id setter receive the selection.
+     * Request codes for startActivityForResult; they also name the person field in showPerson,
+     * which switches on them to choose the label and the id setter to fill.
      */
     private final int SELECT_JIAOJIE = 135;
     private final int SELECT_ZHUGUAN = 136;
@@ -135,16 +136,39 @@
         mNote.setText(data.getComment());
         // Each picker pairs a display label with an id. For handover, getSucceed2 fills the label
         // while getSucceed goes into the request; the other three use their *_name value as the
-        // label.
-        mJiaoJie.setText(data.getSucceed2());
-        mRequest.setSucceed(data.getSucceed());
-        mZhuGuan.setText(data.getStanding_name());
-        mRequest.setStanding(data.getStanding());
-        mFenGuan.setText(data.getDivision_name());
-        mRequest.setDivision(data.getDivision());
-        mBuMen.setText(data.getDepartment_name());
-        mRequest.setDepartment(data.getDepartment());
-
+        // label. A record that lacks either half leaves that person empty.
+        showPerson(SELECT_JIAOJIE, data.getSucceed2(), data.getSucceed());
+        showPerson(SELECT_ZHUGUAN, data.getStanding_name(), data.getStanding());
+        showPerson(SELECT_FENGUAN, data.getDivision_name(), data.getDivision());
+        showPerson(SELECT_BUMEN, data.getDepartment_name(), data.getDepartment());
+    }
+
+    /**
+     * Writes the label and the id of one person field together, so that neither is kept without
+     * the other: if name or ids is empty, both the view and mRequest get an empty string.
+     */
+    private void showPerson(int field, CharSequence name, String ids) {
+        boolean complete = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(ids);
+        CharSequence label = complete ? name : "";
+        String value = complete ? ids : "";
+        switch (field) {
+            case SELECT_JIAOJIE:
+                mJiaoJie.setText(label);
+                mRequest.setSucceed(value);
+                break;
+            case SELECT_ZHUGUAN:
+                mZhuGuan.setText(label);
+                mRequest.setStanding(value);
+                break;
+            case SELECT_FENGUAN:
+                mFenGuan.setText(label);
+                mRequest.setDivision(value);
+                break;
+            case SELECT_BUMEN:
+                mBuMen.setText(label);
+                mRequest.setDepartment(value);
+                break;
+        }
     }
 
     private void setupViews() {
@@ -251,44 +275,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns early and keeps the previous label and id.
         if (resultCode != RESULT_OK) return;
-        String names;
-        String ids;
-        switch (requestCode) {
-            case SELECT_FENGUAN:
-                // The result is read from the shared SelectedFriendsManager singleton, not from
-                // the returned Intent. Only the first selected name is shown, while getSelectedIds
-                // supplies the full id string stored in the request.
-                names = SelectedFriendsManager.getInstance().getSelectedNames().get(0);
-                ids = SelectedFriendsManager.getInstance().getSelectedIds();
-                mFenGuan.setText(names);
-                mRequest.setDivision(ids);
-                break;
-            case SELECT_BUMEN:
-                names = SelectedFriendsManager.getInstance().getSelectedNames().get(0);
-                ids = SelectedFriendsManager.getInstance().getSelectedIds();
-                mBuMen.setText(names);
-                mRequest.setDepartment(ids);
-                break;
-            case SELECT_JIAOJIE:
-                names = SelectedFriendsManager.getInstance().getSelectedNames().get(0);
-                ids = SelectedFriendsManager.getInstance().getSelectedIds();
-                mJiaoJie.setText(names);
-                mRequest.setSucceed(ids);
-                break;
-            case SELECT_ZHUGUAN:
-                names = SelectedFriendsManager.getInstance().getSelectedNames().get(0);
-                ids = SelectedFriendsManager.getInstance().getSelectedIds();
-                mZhuGuan.setText(names);
-                mRequest.setStanding(ids);
-                break;
-        }
+        // The result is read from the shared SelectedFriendsManager singleton, not from the
+        // returned Intent. Only the first selected name is shown, while getSelectedIds supplies
+        // the full id string stored in the request.
+        boolean picked = !SelectedFriendsManager.getInstance().getSelectedNames().isEmpty();
+        String name = picked ? SelectedFriendsManager.getInstance().getSelectedNames().get(0) : "";
+        String ids = picked ? SelectedFriendsManager.getInstance().getSelectedIds() : "";
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(ids)) {
+            // Handover and department are required, so an empty selection keeps the previous
+            // person. The optional approvers go on to showPerson, which clears them.
+            if (requestCode == SELECT_JIAOJIE) {
+                ToastUtil.shortToast(mActivity, "请选择接替工作人员～");
+                return;
+            }
+            if (requestCode == SELECT_BUMEN) {
+                ToastUtil.shortToast(mActivity, "请选择接部门负责人～");
+                return;
+            }
+        }
+        showPerson(requestCode, name, ids);
     }
 
     /**
      * Checks fields in on-screen order and stops at the first empty required one with a toast, so
      * later text fields are not copied into mRequest on that pass. Reason, place, start, end,
      * handover and department are required; supervisor and division may be empty. Handover and
-     * department ids are not set here; they come from onActivityResult or setViewData.
+     * department ids are not set here; showPerson has stored them, and it never fills a label
+     * without its id, so checking the label is enough.
      */
     private void checkData() {
         String shiyou = mShiYou.getText().toString().trim();
@@ -328,8 +341,8 @@
         String zhuguan = mZhuGuan.getText().toString().trim();
         if(TextUtils.isEmpty(zhuguan))
         {
-            // An empty supervisor label forces its id to an empty string, so a blank field never
-            // sends a stale id; the division check below does the same.
+            // On a new request this picker may never have been used, so an empty supervisor label
+            // sets the id to an empty string; the division check below does the same.
             mRequest.setStanding("");
         }
         String fengguan = mFenGuan.getText().toString().trim();
